The search screen can only move through results by naming a query and a page number itself, as `FetchMods` demands, and a successful result does not say which page it holds. Going on with a search therefore means keeping a second copy of the query and the position in the screen. Let the screen simply ask for more of what was last asked for, or of the default list if nothing was, and tell it the page of each result. Asking while a page is loading, failed or empty must not skip ahead, and a retry must repeat the same page.

Today every action carries its whole address. `Submit` always loads page 0 of its query, and `FetchMods` loads exactly the page and query the caller put in it. `State.Success` carries only `mods`, so whoever collects the results gets a list with no word on where it belongs. The screen sends `FetchMods` with an empty query when it asks for a page, which is the default list. To page through a search it would have to remember the submitted text and count pages itself, while the view model already sees both go by.

I want an action with no arguments that means "the next page of what I last asked for", so I add `SearchAction.NextPage`. `FetchMods` stays, since the screen sends it today and it is still the way to jump to a given page. Giving `FetchMods` a special page number such as -1 would avoid a new type, but it would hide a second meaning in an integer and still require a query argument that is then ignored.

The view model needs a memory of the last request, and the question is what that memory holds. Remembering only the last page that succeeded looks tempting but goes wrong: after page 2 of "map" has loaded, a submit of "car" followed at once by a request for more would produce page 3 of "map" and, through `flatMapLatest`, cancel the new search. So I record the request when it is asked for, in `lastRequest`, and keep a flag on that same object telling whether it came back with mods. The position moves on only when the flag is set; otherwise the same request runs again.

That rule settles the awkward cases together. Two quick requests for more while page 1 is loading both resolve to page 1, the second restarting the load rather than jumping to page 2. A failed page is asked for again. An empty page, which most likely means the end of the list, also does not advance, so repeated scrolling at the bottom stays on that page number instead of climbing. The cost is one repeated call each time, which I accept because the list may have grown since. Because every state of a load writes the flag, including `Loading`, reloading a page that once succeeded clears it again until the answer arrives.

Retry has to change with this. At present it pairs `retryFlow` with the latest action and runs that action again, which is harmless while each action names its own page. `NextPage` is relative: repeating the action after page 1 has loaded would fetch page 2, which is not a repetition. So retry now emits `lastRequest` itself. For `Submit` and `FetchMods` that gives the same query and page as before. With no earlier action `lastRequest` is null and `mapNotNull` drops the retry, which probably matches what `withLatestFrom` does when it has nothing to pair with. That import then has no use here.

Before any action the screen probably shows the default list from `state`, which is loaded with an empty query and page 0. Asking for more at that point should continue that list, so with no `lastRequest` I look at `state.value`: page 1 if it is a success with mods, page 0 if it is still loading, failed or empty. This request becomes `lastRequest` like any other, so the next one moves on from it.

For an example, take `Submit("map")` whose page 0 returns twenty mods. Under the present lines the result is `Success` with those twenty mods, and reaching the following twenty takes `FetchMods(1, "map", isNet = true)`. Under the new lines the first result has `page` 0, `NextPage` calls `load("map", 1)` and its success has `page` 1. If that load fails instead, both a retry and another `NextPage` call `load("map", 1)` once more.

`State.Success` gains `page` with a default of 0, so code that builds it from a list alone still compiles, and the checks on `State.Success` in the screen are unaffected. I do not join the pages into one growing list here: existing `FetchMods` callers receive a single page and must go on doing so. The page number lets a collector replace its list on 0 and append otherwise. All of the bookkeeping runs in flows collected in `viewModelScope`, normally the main thread, so a plain `var` is enough.

A test should use a fake repository that records query and page, with a collector on `searchResultFlow()`. It should pin down that submit followed by two successful requests for more asks for pages 0, 1 and 2 of the same query; that an empty or failed page is asked for again; that a new submit made during paging is followed by its own pages; that a retry after a successful next page repeats that page; and that a request for more with no earlier action asks for page 1 once the default list has loaded with mods.

@@ -13,10 +13,11 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
-import fxc.dev.common.extension.flow.withLatestFrom
 
 /** What the search screen asks for. */
 sealed class SearchAction {
@@ -25,6 +26,12 @@
 
     /** A page of the mods matching [query] (empty: the default list). */
     data class FetchMods(val page: Int, val query: String, val isNet: Boolean) : SearchAction()
+
+    /**
+     * The page after the one last asked for, of the same query (before any other action: of the
+     * default list). A page that is still loading, failed or came back empty is asked for again.
+     */
+    object NextPage : SearchAction()
 }
 
 /** The screen's single native ad: loading, failed, or loaded. */
@@ -38,12 +45,14 @@
 sealed class State {
     object Loading : State()
     data class Failure(val message: String) : State()
-    data class Success(val mods: List<Mod>) : State()
+
+    /** The [mods] of one page; [page] 0 starts a list, a later one goes on from it. */
+    data class Success(val mods: List<Mod>, val page: Int = 0) : State()
 }
 
 /**
  * Searches the mod server. [state] is the default list, loaded once; [searchResultFlow] answers
- * each action, and a retry repeats the last one.
+ * each action, and a retry repeats the page last asked for.
  */
 class SearchVM(private val remoteRepository: RemoteRepository) : BaseViewModel() {
     private val actions = MutableSharedFlow<SearchAction>(extraBufferCapacity = 8)
@@ -63,12 +72,34 @@
     val state: StateFlow<State> = load("", 0)
         .stateIn(viewModelScope, SharingStarted.Lazily, State.Loading)
 
-    private val results = merge(actions, retryFlow.withLatestFrom(actions) { _, action -> action })
-        .flatMapLatest { action ->
-            when (action) {
-                is SearchAction.Submit -> load(action.query, 0)
-                is SearchAction.FetchMods -> load(action.query, action.page)
-            }
+    /** A page asked of the server; [hasMods] tells whether it came back with any. */
+    private class PageRequest(val query: String, val page: Int) {
+        var hasMods = false
+    }
+
+    /** The page last asked for by an action; null before the first. */
+    private var lastRequest: PageRequest? = null
+
+    private fun requestFor(action: SearchAction): PageRequest = when (action) {
+        is SearchAction.Submit -> PageRequest(action.query, 0)
+        is SearchAction.FetchMods -> PageRequest(action.query, action.page)
+        is SearchAction.NextPage -> nextRequest()
+    }
+
+    /** Moves on only from a page that brought mods, so that none is skipped. */
+    private fun nextRequest(): PageRequest {
+        val last = lastRequest ?: return PageRequest("", if (state.value.hasMods()) 1 else 0)
+        return if (last.hasMods) PageRequest(last.query, last.page + 1) else last
+    }
+
+    private fun State.hasMods(): Boolean = this is State.Success && mods.isNotEmpty()
+
+    private val results = merge(
+        actions.map { requestFor(it) }.onEach { lastRequest = it },
+        retryFlow.mapNotNull { lastRequest }
+    )
+        .flatMapLatest { request ->
+            load(request.query, request.page).onEach { request.hasMods = it.hasMods() }
         }
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
@@ -76,7 +107,7 @@
 
     private fun load(query: String, page: Int): Flow<State> =
         remoteRepository.getMods(null, query.ifEmpty { null }, page)
-            .map<_, State> { State.Success(it.data) }
+            .map<_, State> { State.Success(it.data, page) }
             .onStart { emit(State.Loading) }
             .catch { emit(State.Failure(it.message ?: it.javaClass.simpleName)) }
 }
